The permission dialog lists camera, microphone and storage as radio buttons, but those rows are only decoration. Tapping "allow all" ticks every one of them before the system prompt even appears, so they say "granted" even when the user refuses. When the dialog is shown again, it keeps those stale ticks. The rows themselves do nothing when tapped.

Each row should show whether its group is really granted, both after "allow all" and whenever the dialog comes up. Tapping a row should ask for that group alone.

The "allow all" flow should keep the same permissions, the same manufacturer exception and the same "bind_phone_tag" event.

Today `pemissionAll` does four things in a fixed order. It dismisses the dialog, sets `allSelected`, and calls `setChecked(true)` on `rbCamera`, `rbVoice` and `rvReadAndWrite`. Only then does it fire one of two nearly identical `requestEachCombined` calls. Which call runs depends on whether `Build.MANUFACTURER` equals "Gionee", ignoring case. The two subscriber bodies are the same apart from one comment: two empty branches and then the `EventBus` post. So the radio buttons are ticked unconditionally, before the user has answered anything, and nothing ever unticks them.

That is the core problem. The buttons are meant to describe access, but they only record that the "allow all" text was tapped. The dialog is built once with the activity, and the activity probably keeps the instance in a field and shows it again later. In that case the rows stay ticked even after the user denied everything.

The rows also have no behaviour of their own. Only `permission_all_tv` is wired. A user who wants the microphone but not storage has no way to say so inside this dialog.

I want three things. First, after the combined request answers, each button should reflect whether its own group is actually granted. Second, every time the dialog is shown, the buttons should be re-read from the system's current state. Third, tapping a row should request only that row's group and tick or untick just that button from the answer.

The "allow all" path must otherwise behave as today:
- it dismisses first and still sets `allSelected`;
- it asks for camera, record-audio, read and write storage, and the two location permissions except on that manufacturer;
- it posts "bind_phone_tag" once per emission, whatever the outcome.

The combined result has a limit. `requestEachCombined` merges everything into one `Permission`, and `granted` is true only if all of the set was granted. It cannot say which group was refused. Switching to `requestEach` would give per-permission results, but it would emit six times and therefore post the event six times. That would change what the listener of "bind_phone_tag" receives.

So I keep the combined request and, in its consumer, read each group's state with `rxPermissions.isGranted`. A small `isGranted(String...)` helper requires every permission of a group, so storage counts as granted only when both read and write are. A `refreshPermissionState` method sets the three buttons from it. That same method runs from an `onStart` override, so every showing starts from the real state. `onCreate` runs before the first `onStart`, so the bound views exist by then.

To make the groups reusable, I pull them into static arrays: camera, voice, storage, and the location pair. That also removes the duplicated branch. `pemissionAll` builds one list from the three row groups and appends location only when the manufacturer check passes. It then makes one `requestEachCombined` call with that list as an array, and one consumer keeps the existing comments and the post. Merging the branches is not cosmetic. The shared consumer now also has to refresh the buttons, and I don't want that logic written twice.

For the rows, I deliberately avoid new `@OnClick` annotations. The ButterKnife view binding for this dialog calls `pemissionAll` by name and probably wires nothing else. New annotated handlers would depend on that binding being regenerated. Plain `setOnClickListener` calls in `onCreate`, after `ButterKnife.bind`, work regardless.

A `bindSingleRequest(RadioButton, String...)` helper attaches a listener that runs `requestEachCombined` on the row's group and calls `setChecked(permission.granted)` with the answer. Row taps do not post "bind_phone_tag". Moving on stays tied to "allow all", so the event still comes out of exactly one place, with the same set of permissions behind it.

Some edge cases:
- A `RadioButton` checks itself when tapped while unchecked, so the tick appears before the answer. The consumer corrects it to false on a denial.
- Tapping an already checked row does not uncheck it. The request returns granted immediately from RxPermissions without a prompt, and the button stays checked.
- Below Marshmallow, `isGranted` reports true, so all three rows show ticked, which matches reality there.
- Results from RxPermissions arrive on the main thread, either synchronously when already granted or from the permission result callback, so touching the views in the consumer is safe.
- If the dialog has already been dismissed when the answer arrives, setting the check state still updates its views, ready for the next showing.
- Location has no row. Only "allow all" asks for it, exactly as now, and the refresh ignores it.

First example: a normal device where the user grants camera and audio in the system prompt but denies storage. Today all three buttons end up checked and the event is posted once. With the new code, the combined result has `granted` false. The refresh reads camera true, audio true, and read storage false, so `rbCamera` and `rbVoice` are checked, `rvReadAndWrite` is unchecked, and the event is still posted once.

Second example: a device reporting "GIONEE" as the manufacturer. The request list has four entries, camera, record-audio and the two storage permissions, the same set the current else branch asks for. A device reporting anything else gets six entries, the same as today's first branch.

The header comment currently says tapping "allow all" checks all three radio buttons. That becomes false, so I rewrite it to describe the real-state ticks, the refresh on show and the per-row requests. It should also make clear that only results of the combined request post the event. The inline comment about "the else branch" leaving out location goes too, replaced by one that says the manufacturer match leaves location out of the list.

New imports are `android.view.View` for the listener and `java.util.ArrayList`, `Collections` and `List` for building the request. `permissionHelper` and `allSelected` stay as they are.

A test should pin down the following:
- with storage denied after "allow all", only the storage button ends up unchecked and exactly one "bind_phone_tag" is posted;
- with "Gionee" as manufacturer, the location permissions are not requested;
- showing the dialog again after permissions changed in settings updates the ticks;
- a row tap that is denied leaves that button unchecked and posts no event.

@@ -1,8 +1,11 @@
 /*
  * Shows a permission prompt that lists camera, audio and storage access and has a single "allow
- * all" action. Tapping it dismisses the dialog, checks all three radio buttons and makes one
- * combined RxPermissions request. Location is added to that request except on one manufacturer
- * matched through Build.MANUFACTURER. Whatever the user answers, each emitted result posts the
+ * all" action. Tapping it dismisses the dialog and makes one combined RxPermissions request.
+ * Location is added to that request except on one manufacturer matched through
+ * Build.MANUFACTURER. Once the answer arrives, each radio button is checked only if its own group
+ * is actually granted, and the same state is restored whenever the dialog is shown. Tapping a
+ * single radio button asks for that group alone and only updates that button. Whatever the user
+ * answers, each result of the combined request posts the
  * string event "bind_phone_tag" on the default EventBus, so whoever listens moves on whether or
  * not access was granted.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -26,6 +30,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +53,15 @@
     private RxPermissions rxPermissions;
     private boolean allSelected;
 
+    // Permission groups behind each radio button, plus the location pair that only the
+    // "allow all" request asks for.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public PermissionApplyDialog(@NonNull FragmentActivity activity) {
         // Uses the MyDialogStyle theme. Both permission helpers are built from the
         // FragmentActivity passed in.
@@ -61,6 +78,16 @@
         ButterKnife.bind(this);
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
+        bindSingleRequest(rbCamera, CAMERA_PERMISSIONS);
+        bindSingleRequest(rbVoice, VOICE_PERMISSIONS);
+        bindSingleRequest(rvReadAndWrite, STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Show what the system already grants each time the dialog comes up, not a stale tick.
+        refreshPermissionState();
     }
 
 
@@ -68,50 +95,64 @@
     public void pemissionAll() {
         dismiss();
         allSelected = true;
-        rbCamera.setChecked(true);
-        rbVoice.setChecked(true);
-        rvReadAndWrite.setChecked(true);
-        // The manufacturer check is case-insensitive. On a match, the else branch requests the
-        // same set without the two location permissions.
+        // The manufacturer check is case-insensitive. On a match, the request leaves out the two
+        // location permissions.
+        List<String> requested = new ArrayList<>();
+        Collections.addAll(requested, CAMERA_PERMISSIONS);
+        Collections.addAll(requested, VOICE_PERMISSIONS);
+        Collections.addAll(requested, STORAGE_PERMISSIONS);
         if (!"Gionee".equalsIgnoreCase(Build.MANUFACTURER)) {
-            // requestEachCombined emits one Permission that merges the whole set, so accept runs
-            // once per request. granted is true only if every listed permission was granted.
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        //权限通过时
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        //权限拒绝时
+            Collections.addAll(requested, LOCATION_PERMISSIONS);
+        }
+        // requestEachCombined emits one Permission that merges the whole set, so accept runs
+        // once per request. granted is true only if every listed permission was granted.
+        rxPermissions.requestEachCombined(requested.toArray(new String[requested.size()]))
+                .subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    //权限通过时
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    //权限拒绝时
+                }
+                // The merged result cannot tell which group was refused, so each button is
+                // checked from the system's own state instead.
+                refreshPermissionState();
+                // Posted after both branches, which do nothing, so the event goes out for
+                // granted, denied and permanently denied results alike.
+                EventBus.getDefault().post("bind_phone_tag");
+            }
+        });
+    }
+
+    // Makes a radio button ask for its own group and show whether that group ended up granted.
+    private void bindSingleRequest(final RadioButton button, final String... permissions) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxPermissions.requestEachCombined(permissions)
+                        .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        button.setChecked(permission.granted);
                     }
-                    // Posted after both branches, which do nothing, so the event goes out for
-                    // granted, denied and permanently denied results alike.
-                    EventBus.getDefault().post("bind_phone_tag");
-                }
-            });
-        }else {
-            rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        //权限通过时
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        //权限拒绝时
-                    }
-                    EventBus.getDefault().post("bind_phone_tag");
-                }
-            });
+                });
+            }
+        });
+    }
+
+    private void refreshPermissionState() {
+        rbCamera.setChecked(isGranted(CAMERA_PERMISSIONS));
+        rbVoice.setChecked(isGranted(VOICE_PERMISSIONS));
+        rvReadAndWrite.setChecked(isGranted(STORAGE_PERMISSIONS));
+    }
+
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
         }
-
+        return true;
     }
 }
